The staging detail screen tells the user how much has been deducted and how much is still outstanding, but it leaves them to work out how far along the plan is. With uneven amounts that is awkward mental arithmetic. The summary line should also state the deducted share as a whole percentage, in the form "，扣款进度25%" after the two amounts. It must agree with those amounts and must never read 100% while money is still outstanding. When no sensible percentage can be worked out from the amounts, the line should read exactly as it does today.

The text of tvDesc is a single template that inserts alreadyPayMoney and waitPayMoney from the response, with a currency sign before each. It is the only one of the three header views that talks about progress, since tvMoney holds the total and tvStatus holds a status text. Nothing in that template relates one amount to the other. A user who wants to know whether a plan is a quarter or three quarters done has to add the two numbers and divide, even though both values are already in hand when the text is set.

The smallest useful feature is therefore to extend the same line instead of introducing another view. A progress bar or a separate label would need a new element in the layout, and the summary line is where the two amounts already sit. For alreadyPayMoney "300" and waitPayMoney "900", the present code shows "已扣￥300，未扣￥900". The new code shows "已扣￥300，未扣￥900，扣款进度25%". The first part keeps its wording and the raw strings, so only the suffix is new.

For the denominator I have two candidates: allPayMoney, which is read just above for tvMoney, or the sum of the two amounts in the line. I choose the sum. The percentage stands directly beside those two amounts, so a reader can check it against them. Whether allPayMoney always equals their sum depends on the server, and if it ever included something else, the percentage would contradict the text next to it. Using the sum rules that out.

Rounding needs a deliberate decision. With ordinary half-up rounding, "999.99" deducted and "0.01" outstanding would give 100%, which tells the user the plan is finished when it is not. I round down, so that input gives 99%, and 100% appears only when the outstanding amount is zero. The cost is at the other end: a very small first deduction can read as 0%. I accept that, because the exact deducted amount is in the same line, and understating progress is less misleading than announcing completion too early.

The amounts arrive as strings and represent money, so I calculate with BigDecimal and not with Double. Binary floating point could land slightly below a whole percentage, and rounding down would then lose a full point. Multiplying by 100 before dividing, with a scale of 0 and RoundingMode.DOWN, makes the division the only step that discards anything. The factor 100 sits in the companion object as a named constant.

Some responses allow no percentage. Either amount can be absent or not a plain number, for example "1,200.00" with a grouping comma, which toBigDecimalOrNull turns into null. Both amounts can be zero, which would mean dividing by zero. A negative amount could push the result below 0 or above 100. In all these cases the calculation returns null and the line is built without the suffix. Amounts of "0" and "0" therefore still give "已扣￥0，未扣￥0", the same as now. I prefer omitting the suffix to showing 0%, because 0% would be a claim that the data does not support. Zero deducted with money outstanding is different: "0" and "1200" do give 0%, and that is correct.

I split the work into two private functions next to the loading code. One calculates the percentage and returns a nullable Int, and the other builds the sentence. That keeps the response handler down to reading the two fields and setting the text, and it puts the rule about omitting the suffix in one place. The row handling that follows in onNext does not depend on any of this. The file's opening comment describes the summary line, so it should mention the percentage and the condition under which it appears.

Callers open this screen through start with a context and a bean's pkid, and they need no change, because the feature works only on data the screen already receives. The one visible effect is a longer line in tvDesc. The layout still has to be checked on a narrow device with large amounts, in case that view is limited to a single line and cuts off the end.

A test should pin down the finished sentence, not just the number. The useful cases are "300" with "900" for 25%, "100" with "200" for 33%, "1200" with "0" for 100%, and "999.99" with "0.01" for 99%. Zero with zero, a missing amount, a negative amount and a grouped number should each produce the sentence without any suffix. Because the functions are private to the activity, such a test would probably go through the displayed text with a prepared response.

@@ -4,7 +4,8 @@
  * only then calls loadRemainingStagingDetail, because the response handler looks up views by id
  * and fills that adapter. The response is parsed with fastjson into header values (the total, the
  * status text, and a paid/unpaid summary line) and into a list of StagingDetailBean rows that are
- * handed to the adapter.
+ * handed to the adapter. The summary line also gives the paid share as a whole percentage, as long
+ * as one can be worked out from the two amounts.
  */
 package com.sytalix.hdpro.tabfirst.profit
 
@@ -17,6 +18,8 @@
 import app.staging.adapter.StagingDetailAdapter
 import com.hjq.shape.view.ShapeTextView
 import com.sytalix.hdpro.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 分期详情
@@ -31,6 +34,11 @@
     }
 
     companion object {
+        /**
+         * Factor that turns the paid share into a percentage.
+         */
+        private val HUNDRED = BigDecimal(100)
+
         /**
          * The "pkid" key must match the one read in loadRemainingStagingDetail, or the request
          * body gets null.
@@ -53,7 +61,10 @@
                     // inserted as the raw strings from the response.
                     findViewById<TextView>(R.id.tvMoney).text = app.util.ClipboardUtils.formatMoney(jsonObject.getString("allPayMoney"))
                     findViewById<ShapeTextView>(R.id.tvStatus).text = jsonObject.getString("statusTemp")
-                    findViewById<TextView>(R.id.tvDesc).text = "已扣￥${jsonObject.getString("alreadyPayMoney")}，未扣￥${jsonObject.getString("waitPayMoney")}"
+                    findViewById<TextView>(R.id.tvDesc).text = buildPayDesc(
+                        jsonObject.getString("alreadyPayMoney"),
+                        jsonObject.getString("waitPayMoney")
+                    )
                     // The "list" field is read as a JSON string and parsed again into
                     // StagingDetailBean rows.
                     adapter.setDatas(
@@ -64,6 +75,38 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Builds the summary line: both amounts as they came from the response, followed by the paid
+     * percentage. The percentage is left out when calcPaidPercent has no result.
+     */
+    private fun buildPayDesc(alreadyPay : String?, waitPay : String?) : String {
+        val desc = "已扣￥${alreadyPay}，未扣￥${waitPay}"
+        val percent = calcPaidPercent(alreadyPay, waitPay) ?: return desc
+        return "${desc}，扣款进度${percent}%"
+    }
+
+    /**
+     * Paid share of the two amounts together, in whole percent. It is rounded down, so 100 is only
+     * reached when nothing is left to pay. Returns null when an amount is missing, not a number or
+     * negative, or when both are zero.
+     */
+    private fun calcPaidPercent(alreadyPay : String?, waitPay : String?) : Int? {
+        val paid = alreadyPay?.toBigDecimalOrNull() ?: return null
+        val unpaid = waitPay?.toBigDecimalOrNull() ?: return null
+        if (paid.signum() < 0 || unpaid.signum() < 0) {
+            return null
+        }
+        // The sum is used instead of allPayMoney, so the percentage always matches the two amounts
+        // shown next to it.
+        val total = paid.add(unpaid)
+        if (total.signum() == 0) {
+            return null
+        }
+        return paid.multiply(HUNDRED)
+            .divide(total, 0, RoundingMode.DOWN)
+            .toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
